The toolbar contextual bar loses settings depending on call order. A title set before the bar is attached is silently dropped, because there is no running mode to receive it yet. Requesting the options menu after the bar is already showing has no visible effect until a new mode is started, because the menu is only read when the mode is created. Callers on older devices have to know and follow an unwritten call order. Title and options menu should take effect whether they are set before or after the bar is attached.

Today the class keeps three pieces of state: the running `actionMode`, the `listener`, and `menuResId`. `setTitle()` forwards its argument to `actionMode` only when it is non-null, and `actionMode` stays null until `attachWithCallback()` has called `startSupportActionMode`. A title set before attaching is therefore dropped with no trace. `setOptionsMenu()` only records `R.menu.cab_menu_options` in `menuResId`, and the only code that reads it is `onCreateActionMode`. The menu therefore appears only if the resource was recorded before the mode was created.

The comment in `attachWithCallback` admits the menu ordering rule ("call setOptionsMenu() before this"). The title has the opposite rule, since it works only after attaching. So a caller has to set the menu first, attach, and only then set the title. This fallback class is the one `AppListFragment` uses below Ice Cream Sandwich, while the other implementation is used from Ice Cream Sandwich on. A difference in ordering rules between the two is the kind of thing that goes unnoticed until someone tests on an old device.

Two examples show the gap. First, `setTitle("3 selected")` followed by `attachWithCallback(activity, cb)`. Today `actionMode` is null at the `setTitle` call, so nothing happens, and the bar opens without a title. Second, `attachWithCallback(activity, cb)` followed by `setOptionsMenu()`. Today `onCreateActionMode` runs while `menuResId` is still 0 and inflates nothing. The later call sets `menuResId` but nothing reads it, so the bar stays empty until a new mode is started.

For the title, I record the value in a new private `title` field whenever `setTitle()` is called, and still forward it immediately when a mode is running. `onCreateActionMode` then applies the recorded title to the new mode when it is non-null. This matches how `menuResId` already behaves: once set, it carries over to every later mode this object starts, and the title now does the same. In `onCreateActionMode` I use the `mode` parameter rather than `actionMode`, because `actionMode` is assigned only after `startSupportActionMode` returns. If the callback runs synchronously, the field is still null at that point.

For the menu, the support `ActionMode` already has a way to refresh itself: `invalidate()`, which leads the framework to call `onPrepareActionMode` again. `setOptionsMenu()` therefore calls `actionMode.invalidate()` when a mode exists. `onPrepareActionMode` stops returning a fixed false. If `menuResId` is set and the menu is still empty, it inflates the resource and returns true to report the change. Otherwise it returns false as before. I considered finishing and restarting the mode instead. That would fire `onDestroyActionMode` and call `listener.onClosed()`, which a caller would read as the user dismissing the bar. Invalidation changes only the menu.

The "menu is empty" test is what prevents double inflation. After `onCreateActionMode` has inflated the resource, the framework's own prepare pass sees a non-empty menu and returns false, exactly as today. A second `setOptionsMenu()` call on a running mode also finds items already present and inflates nothing. The only case where inflation happens again is a resource with no items, and inflating an empty resource repeatedly is harmless. I prefer this test over a separate "inflated" flag. A flag would have to be reset for each new mode, while the menu passed in is already specific to that mode.

One edge case is that `actionMode` is never cleared when the mode is destroyed. `setTitle` and the new `invalidate` call can therefore reach a finished mode. `setTitle` already had that exposure. For the toolbar implementation, invalidating a finished mode is probably either ignored or works on a menu nobody displays anymore, so it should not surface. Clearing the field on destroy is a separate concern, and I leave it alone. `setTitle(null)` now also clears the recorded title, so later modes open without one. That fits what a null title means.

The documentation has to follow the behaviour. The file-level comment says `setOptionsMenu()` "only records a menu resource", which becomes false. The javadoc on `actionMode` says `setTitle()` does nothing before attaching, which also becomes false. The ordering advice in `attachWithCallback` has to go. The comment in `onPrepareActionMode` that explains the bare `false` needs to cover the new true case. Nothing else changes for callers. `attach()` and `setBackgroundColor()` stay no-ops. Click and destroy forwarding is untouched. `attachWithCallback` still assigns the listener after starting the mode and returns `this`.

With the new lines, the first example stores "3 selected" in `title`. When `attachWithCallback` starts the mode, `onCreateActionMode` calls `mode.setTitle("3 selected")`, so the bar opens with its title. In the second example, `setOptionsMenu()` sets `menuResId` and invalidates the running mode. `onPrepareActionMode` then receives a menu with size 0, inflates `cab_menu_options`, and returns true, and the items appear on the bar that is already showing.

A test should pin down both orders for both settings. Title before attach should show the title, and title after attach should update it. Menu before attach should give exactly one copy of the items. Menu after attach should give the items without `onClosed()` being called. Calling `setOptionsMenu()` twice on a running mode should not duplicate any item. A second mode started from the same object should carry both the title and the menu over.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual bar through the support library's toolbar ActionMode. setOptionsMenu()
- * only records a menu resource. attachWithCallback() starts the mode on the activity, and the
- * inner callback inflates the recorded menu when the mode is created. It also forwards item clicks
- * and the mode's destruction to the stored MenuCallback.
+ * records a menu resource and setTitle() records a title; both are applied when the mode is
+ * created, and both also refresh a mode that is already running. attachWithCallback() starts the
+ * mode on the activity, and the inner callback forwards item clicks and the mode's destruction to
+ * the stored MenuCallback.
  */
 package us.renmeto.actionmode;
 
@@ -20,10 +21,14 @@
  */
 public final class SupportActionMode implements ContextualBar {
     /**
-     * Null until attachWithCallback() runs, so finish() and setTitle() do nothing before then.
+     * Null until attachWithCallback() runs, so finish() does nothing before then.
      */
     private ActionMode actionMode;
     private MenuCallback listener;
+    /**
+     * Null until setTitle() runs; once set it is shown by every later mode this object starts.
+     */
+    private String title;
     /**
      * Zero until setOptionsMenu() runs; once set it stays for every later mode this object starts.
      */
@@ -47,7 +52,8 @@
 
     @Override
     public final ContextualBar attachWithCallback(AppCompatActivity activity, MenuCallback callback) {
-        // The menu is inflated when the mode is created, so call setOptionsMenu() before this.
+        // The recorded menu and title are applied when the mode is created; setOptionsMenu() and
+        // setTitle() may also be called afterwards and update the running mode.
         actionMode = activity.startSupportActionMode(new SupportCallback());
         listener = callback;
         return this;
@@ -55,6 +61,7 @@
 
     @Override
     public final ContextualBar setTitle(String title) {
+        this.title = title;
         if (actionMode != null)
             actionMode.setTitle(title);
         return this;
@@ -63,6 +70,9 @@
     @Override
     public final ContextualBar setOptionsMenu() {
         menuResId = R.menu.cab_menu_options;
+        // A running mode inflated its menu at creation, so ask it to prepare again to pick this up.
+        if (actionMode != null)
+            actionMode.invalidate();
         return this;
     }
 
@@ -72,6 +82,10 @@
             // Zero means setOptionsMenu() was not called, so the bar has no menu items.
             if (menuResId != 0) {
                 mode.getMenuInflater().inflate(menuResId, menu);
+            }
+            // Apply a title recorded by setTitle() before the mode existed.
+            if (title != null) {
+                mode.setTitle(title);
             }
             return true;
         }
@@ -89,7 +103,12 @@
 
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed during prepare.
+            // An empty menu with a recorded resource means setOptionsMenu() came after the mode was
+            // created, so inflate it now and report the change. Otherwise the menu was not changed.
+            if (menuResId != 0 && menu.size() == 0) {
+                mode.getMenuInflater().inflate(menuResId, menu);
+                return true;
+            }
             return false;
         }
     }
